When a function call carries coded function source, the dispatcher takes the class name from the first text that looks like "public class Name", and it takes it anywhere in the source. A `public final class Greeter` or a `public abstract class Greeter` is never recognised, so the call fails with method-not-found. A "public class" mentioned in a comment or a string literal can win instead of the real class. So can a public class nested inside the real one. The name handed to the compiler and the class loader should be the first public top-level class the code really declares.

Coded functions are compiled and loaded under one class name, and that name has to be right for three things. It goes to CodedFLCompiler.compileCodedFunction, which probably uses it to name the source file. It goes into the qualified name, together with the package the compiler reports. And Class.forName uses the qualified name to load the class from the new URLClassLoader. A wrong or missing name breaks the whole coded-function path, even when the user's code is perfectly valid Java.

Today the name comes from a single regex, public\s+class\s+(\w+), and the matcher's first hit is taken. The regex needs "class" to come right after "public" and whitespace, so any modifier in between defeats it. `public final class Greeter` gives no match at all. So does `public abstract class Base`. The method then throws MethodNotFoundException(methodName). That message is misleading, because the method exists and only the class name was missed.

The second weakness is that the regex runs over raw source. Consider a user who writes a header comment such as "// Based on public class Template" above `public class Greeter`. The current code takes Template. The compiler is then asked to compile a unit named Template whose public class is Greeter, and that probably fails to compile. Even if it somehow compiled, Class.forName would look for Template. The same thing happens when the phrase sits inside a string literal or a text block, which is easy to do in code that builds messages or SQL.

The third weakness is nesting. Take `public final class Outer { public class Inner { ... } }`. The top-level declaration is missed because of "final", so the first hit is Inner, a member class. Even without the modifier, a source whose top-level class is package-private but holds a public nested class yields the nested name. Neither is the file's public top-level class, and neither can be loaded under the plain name built here.

So I want three properties at once. Modifiers around "public" must not hide a declaration. Text in comments and literals must not count. Only declarations outside every brace must count. When nothing qualifies, the method must still throw MethodNotFoundException(methodName) exactly as it does now.

The obvious alternative is a bigger regex. Lookbehinds for comment markers cannot tell whether a position lies inside a block comment that opened several lines earlier. No regex can count brace depth either. A small scanner is the honest tool. It blanks comments and literals, and it tracks brace depth up to each candidate declaration. The regex itself stays small and only deals with the modifier problem.

I split the work into two private static helpers and one small helper for delimiters. The first helper copies the source into a StringBuilder. It walks the original text and replaces each line comment, block comment, text block, string literal and character literal with spaces, keeping line breaks. Positions stay the same, and nothing inside a blanked region can look like a declaration or a brace. Text blocks are checked before single double quotes, so that three quotes are not read as an empty string followed by an opening quote. The shared delimiter helper skips any character after a backslash, which covers \" inside strings and \' inside character literals. An unterminated comment or literal simply runs to the end of the text. That code will not compile anyway, and nothing after it is trusted.

The second helper runs a constant Pattern over the blanked text. The pattern is \bpublic\s+ followed by any number of abstract, final or strictfp modifiers, then class and the name. Modifiers written before "public", as in `final public class X`, need nothing extra, because find() starts matching at "public". The word boundary stops an identifier that merely ends in "public" from counting. For each hit, the helper counts '{' and '}' from where it last stopped up to the start of the hit. It returns the name of the first hit found at depth zero. Because the count carries on from the previous position, the scan stays linear however many nested candidates it passes over. Braces in annotation arguments, such as @SuppressWarnings({"a"}) before the class, open and close before "public", so they leave the depth at zero.

Moving the pattern into a static final field also means it is compiled once and not on every coded call. That is only a side effect, not the goal. Matcher and Pattern are already imported, so no imports change.

Inside getCodedFunctionMethod, the Matcher local gives way to a String that holds the simple name. A null from the helper throws the same MethodNotFoundException as before. All three later uses of className.group(1), one in the compile call and two in qualifiedName, take the simple name instead. Code that already worked keeps its exact behaviour. For `public class Greeter` with package cfl, the name is still Greeter and the qualified name still cfl.Greeter. The globals default, the class path, the loader and the method search all stay as they are.

Now some examples of what changes. For `// Based on public class Template` followed by `public class Greeter { public String greet(String n) { return n; } }`, the current code asks the compiler for Template. The new code blanks the comment, so the first hit is Greeter at depth zero. For `public final class Greeter { ... }`, the current code throws MethodNotFoundException for greet, and the new code finds Greeter. For `class Helper { public class Inner {} } public class Greeter {}`, the current code returns Inner. The new code skips Inner at depth one and returns Greeter.

Some cases deserve a look. A brace inside a character literal such as '{' or inside a string is blanked before counting, so it cannot change the depth. An apostrophe in a comment never starts a character literal, because comments are recognised first. A user code that is null still fails with a NullPointerException, now when the StringBuilder is built instead of in Pattern.matcher. Either way it is thrown inside getCodedFunctionMethod just as before. Interfaces, enums and records are still not accepted, because only "class" is looked for, as today. Widening that is a separate question.

I update the method's Javadoc and the inline comment about "public  class Greeter implements X" to describe the new rule, with the final-modifier example and the cases that are passed over. The existing comment about the package prefix stays true as written.

Tests for the helper should cover several sources. The plain declaration must still give its name, along with final, abstract, strictfp and "final public" forms. A commented-out or string-quoted "public class Old" before the real one must be ignored, and so must a phrase inside a text block. A public nested class must be skipped in favour of a later top-level one. Annotation arguments with braces must not shift the depth. A source with no public top-level class must still produce MethodNotFoundException through Dispatch.

@@ -52,6 +52,10 @@
 	private LibraryLocator libraryLocator;
 	private ArgumentFormatter argumentFormatter;
 	private ExceptionTrap exceptionTrap;
+	// A public class declaration; abstract, final or strictfp may stand after public, and any
+	// modifier before public is simply not part of the match.
+	private static final Pattern PUBLIC_CLASS = Pattern.compile(
+			"\\bpublic\\s+(?:(?:abstract|final|strictfp)\\s+)*class\\s+(\\w+)");
 
 	public BaseDispatcher(LibraryLocator libraryLocator, ArgumentFormatter argumentFormatter,
 			ExceptionHandler[] exceptionHandlers, List<ExceptionHandler2> exceptionHandlers2) {
@@ -143,22 +147,24 @@
 		}
 	}
 
-	/** Compiles the user's code and finds the method the call names in its public class. */
+	/** Compiles the user's code and finds the method the call names in its public top-level class. */
 	private Method getCodedFunctionMethod(CodedFunction codedFunction, String methodName, Object[] args) throws Exception {
-		// The first "public class Name" in the user code names the class: "public  class Greeter
-		// implements X" gives Greeter.
-		Matcher className = Pattern.compile("public\\s+class\\s+(\\w+)").matcher(codedFunction.getUserCode());
-		if (!className.find()) {
+		// The first public top-level class in the user code names the class: "public  final class
+		// Greeter implements X" gives Greeter. Comments and literals are passed over, and so are
+		// nested classes, so "// public class Old" or a "public class Inner" inside Greeter does
+		// not count.
+		String simpleName = findPublicClassName(codedFunction.getUserCode());
+		if (simpleName == null) {
 			throw new MethodNotFoundException(methodName);
 		}
 		String globals = codedFunction.getGlobalVariablesCode() == null ? "public class GlobalVariables {}"
 				: codedFunction.getGlobalVariablesCode();
-		CompiledCodeResponse compiled = CodedFLCompiler.compileCodedFunction(className.group(1), codedFunction.getUserCode(),
+		CompiledCodeResponse compiled = CodedFLCompiler.compileCodedFunction(simpleName, codedFunction.getUserCode(),
 				globals, Context.session().getCustomLibraryFolderPath(), codedFunction.getDependentDefaultLibs(),
 				codedFunction.getDependentCodePath(), codedFunction.isIsUsedInOpkeyE());
 		// A package reported by the compiler prefixes the name, so package cfl gives cfl.Greeter.
-		String qualifiedName = compiled.packageName == null || compiled.packageName.trim().isEmpty() ? className.group(1)
-				: compiled.packageName.trim() + "." + className.group(1);
+		String qualifiedName = compiled.packageName == null || compiled.packageName.trim().isEmpty() ? simpleName
+				: compiled.packageName.trim() + "." + simpleName;
 		// the compiled classes and, as on javac's class path, the custom and default libraries
 		List<URL> classPath = new ArrayList<URL>();
 		// The compiled classes come first among the loader's URLs.
@@ -193,4 +199,76 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns the name of the first public top-level class declared in the source, or null if it
+	 * declares none. Comments and string, text block and character literals are blanked first, and
+	 * a declaration counts only outside every brace, so nested public classes are passed over.
+	 */
+	private static String findPublicClassName(String source) {
+		String code = blankCommentsAndLiterals(source);
+		Matcher declaration = PUBLIC_CLASS.matcher(code);
+		int depth = 0;
+		int scanned = 0;
+		while (declaration.find()) {
+			// Braces are counted up to the declaration; blanked literals no longer hold any.
+			for (; scanned < declaration.start(); scanned++) {
+				char c = code.charAt(scanned);
+				if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+				}
+			}
+			if (depth == 0) {
+				return declaration.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the source with every comment and literal replaced by spaces, line breaks kept, so
+	 * that positions in the returned text match those in the source.
+	 */
+	private static String blankCommentsAndLiterals(String source) {
+		StringBuilder code = new StringBuilder(source);
+		int i = 0;
+		while (i < source.length()) {
+			int end;
+			if (source.startsWith("//", i)) {
+				end = source.indexOf('\n', i);
+				end = end < 0 ? source.length() : end;
+			} else if (source.startsWith("/*", i)) {
+				end = source.indexOf("*/", i + 2);
+				end = end < 0 ? source.length() : end + 2;
+			} else if (source.startsWith("\"\"\"", i)) {
+				end = closingDelimiter(source, i + 3, "\"\"\"");
+			} else if (source.charAt(i) == '"' || source.charAt(i) == '\'') {
+				end = closingDelimiter(source, i + 1, String.valueOf(source.charAt(i)));
+			} else {
+				i++;
+				continue;
+			}
+			for (int j = i; j < end; j++) {
+				if (code.charAt(j) != '\n') {
+					code.setCharAt(j, ' ');
+				}
+			}
+			i = end;
+		}
+		return code.toString();
+	}
+
+	/** Returns the index just past the first unescaped delimiter at or after from, or the length. */
+	private static int closingDelimiter(String source, int from, String delimiter) {
+		for (int i = from; i < source.length(); i++) {
+			if (source.charAt(i) == '\\') {
+				i++;
+			} else if (source.startsWith(delimiter, i)) {
+				return i + delimiter.length();
+			}
+		}
+		return source.length();
+	}
 }
